A forced logout notice says which uid to sign out and why, but not when it reached the device. If the same user has signed in again before a notice is acted on, the uid still matches, so the old notice looks as valid as a fresh one. Callers need to tell whether a decoded notice arrived before a given moment, such as the latest sign-in, even after it has passed through a Parcel. Notices built by hand should have no arrival time unless the caller sets one, and must never count as earlier. The server byte format, equality and display output must stay unchanged.

The notice holds two values, lUid and iLogoutType, and both come from the server. readFrom fills them and keeps nothing about the moment of decoding. The Parcel form is just the serialized bytes as one byte array, so whoever unpacks it learns the same two values and no more.

That matters because of how the notice is used. The message dispatcher casts the incoming object to ForceUserLogoutNotice and compares its lUid with the current uid. This answers who the notice is for, but not which session it was meant for. When a user is signed out and signs in again with the same account, a notice still waiting in a queue or an Intent passes the same comparison. The race is probably rare, but the object carries nothing that would let a caller rule it out.

Take a notice for uid 42 with logout type 1, decoded when the device clock reads 5000, while the user signs in again at 8000. Under the present lines the handler sees lUid 42 and iLogoutType 1, exactly what it would see for a notice decoded at 9000. With the new lines getArrivedAt gives 5000 and arrivedBefore(8000) is true, while the notice decoded at 9000 gives false for the same question.

The tidiest source for the time would be the server, as a third numbered value in the stream. I rule that out: it changes the protocol, and the server would have to send it before it was of any use. The local arrival time is weaker, since it says when the device decoded the notice rather than when the server issued it, but it needs no agreement with anyone. A notice issued before a new sign-in and decoded after it still looks fresh, and I accept that limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards between arrival and sign-in would turn the answer around. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value stays meaningful after crossing a process boundary in a Parcel. It restarts at boot, but a Parcel is not meant to be stored across a reboot. The caller has to record its sign-in time on the same clock, so the comment and the parameter name of arrivedBefore both say so.

The stamp belongs in readFrom, after both values have been read, because that is where wire data becomes a notice. If one of the reads throws, the previous arrival time stays as it was. If one instance is filled twice, the second decode gets its own time, which is right because the contents are then new as well.

The Parcel path needs more care, because readFromParcel itself goes through readFrom. Left alone, unpacking would stamp the notice with the time of unpacking, and a notice that had been waiting since 5000 would claim to have arrived at 8200. So writeToParcel puts the arrival time after the byte array, and readFromParcel reads it back and sets it once readFrom is done. That also overwrites the stamp for a notice whose time was never known, which must come out as unknown and not as just arrived.

I use zero for unknown, under the name ARRIVAL_UNKNOWN. A notice made through a constructor starts with it, and arrivedBefore then returns false for every moment, so a caller that adopts the check goes on obeying such a notice as it does today. The comparison is strict: a notice that arrived at 8000 is not before a sign-in at 8000, so a tie also leads to the logout being honoured. A public setter lets callers who build a notice by hand give it a time, and it makes the behaviour easy to test with fixed numbers.

The opening comment says that any new field must be added to writeTo, readFrom, equals, hashCode and display. That rule fits values from the server, but not this one. Two decodes of the same message should stay equal although they happen at different times, and the bytes and the display text should not change. I therefore narrow the rule to wire fields and state where the arrival time does and does not go. The comment on readFromParcel also has to mention the extra value.

Tests should pin down the comparison for arrival 5000 against 8000, 5000 and 4000, giving true, false and false, and false for an unknown arrival. A Parcel round trip should return 5000 unchanged, and unknown as unknown. Two notices with equal uid and type but different arrival times should be equal and serialize to the same bytes. Since readFrom now calls SystemClock, any test that decodes a notice on a plain JVM needs that class stubbed or simulated. The dispatcher's behaviour does not change until it records a sign-in time and asks the question, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds a uid and a logout type number, converts them to and from JCE byte streams under numbers 0
- * and 1, and supports Parcel by wrapping the serialized bytes as one byte array. writeTo,
- * readFrom, equals, hashCode and display all go through the same two fields, so a new field must
- * be added to each of them.
+ * and 1, and supports Parcel by wrapping the serialized bytes as one byte array, followed by the
+ * arrival time. writeTo, readFrom, equals, hashCode and display all go through the same two wire
+ * fields, so a new wire field must be added to each of them.
+ *
+ * The arrival time is local to the device and is not a wire field. readFrom stamps it and the
+ * Parcel carries it, but it stays out of the JCE stream, equals, hashCode and display.
  */
 package com.calnorel.wup.nimobase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +24,11 @@
 public class ForceUserLogoutNotice extends JceStruct implements Parcelable, Cloneable {
     public long lUid = 0L;
     public int iLogoutType = 0;
+
+    // The arrival time of a notice that was not decoded on this device, such as one built by hand.
+    public static final long ARRIVAL_UNKNOWN = 0L;
+
+    private long arrivedAt = ARRIVAL_UNKNOWN;
 
     public ForceUserLogoutNotice() {
         // lUid is set from a literal 0L rather than from its field value; both are zero, so the
@@ -47,6 +56,29 @@
 
     public void setILogoutType(int iLogoutType) {
         this.iLogoutType = iLogoutType;
+    }
+
+    /**
+     * Returns when this notice was decoded, in milliseconds of SystemClock.elapsedRealtime(), or
+     * ARRIVAL_UNKNOWN.
+     */
+    public long getArrivedAt() {
+        return this.arrivedAt;
+    }
+
+    public void setArrivedAt(long arrivedAt) {
+        this.arrivedAt = arrivedAt;
+    }
+
+    /**
+     * Tells whether this notice reached the device before the given moment, for example before the
+     * latest sign-in of the same uid. The moment must come from SystemClock.elapsedRealtime().
+     */
+    public boolean arrivedBefore(long elapsedRealtime) {
+        // Without a known arrival time the notice cannot be called old, so it still counts.
+        if (this.arrivedAt == ARRIVAL_UNKNOWN)
+            return false;
+        return this.arrivedAt < elapsedRealtime;
     }
 
     @Override
@@ -91,6 +123,8 @@
         // value.
         setLUid(stream.a(this.lUid, 0, false));
         setILogoutType(stream.a(this.iLogoutType, 1, false));
+        // Not read from the stream: the server does not send a time.
+        setArrivedAt(SystemClock.elapsedRealtime());
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -107,6 +141,8 @@
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.b());
+        // Must stay after the byte array, in the order readFromParcel expects.
+        parcel.writeLong(this.arrivedAt);
     }
 
     public String className() {
@@ -118,13 +154,17 @@
     }
 
     public static final Creator<ForceUserLogoutNotice> CREATOR = new Creator<ForceUserLogoutNotice>() {
-        // Reads the byte array back from the parcel and fills a new instance through readFrom.
+        // Reads the byte array back from the parcel and fills a new instance through readFrom, then
+        // restores the arrival time that follows the array.
         public ForceUserLogoutNotice readFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.a(bytes);
             ForceUserLogoutNotice notice = new ForceUserLogoutNotice();
             notice.readFrom(stream);
+            // readFrom has just stamped the time of unpacking; the original arrival time, known or
+            // not, replaces it.
+            notice.setArrivedAt(parcel.readLong());
             return notice;
         }
 
